The confirm popup for switching between online and offline only tells its listener something when one of its two buttons is tapped. Closing it with the back key or a touch outside its content reports nothing, so the caller never learns the user backed out. Such a close should count as a cancel.

Today the popup is focusable, outside-touchable and has a background drawable, so the platform closes it on the back key or an outside touch. Only the two click handlers call `mainlistener.checked`: cancel passes 10 and commit passes `i`. A close by any other route goes through `PopupWindow`'s own dismissal and never reaches the listener. A caller waiting for an answer, for example to restore a toggle, is left waiting.

I want every close to produce exactly one call. The natural hook is an `OnDismissListener` set once in `init`. A bare dismiss listener would fire after the buttons too, because both handlers call `dismiss()`, so a tap on commit would report `i` and then 10. To stop that, a boolean `answered` is set in each handler before it calls the listener, and the dismiss listener reports only while it is still false. I considered moving all reporting into the dismiss listener by storing the pending code. That reorders the callbacks: the listener would run after dismissal instead of before it. I prefer to leave the button paths exactly as they are.

The cancel code 10 now appears in two places, so I name it as a public constant `CANCEL` with the same value. Existing callers comparing against 10 keep working, and the comment about telling cancel apart from `i` is reworded to use it. The javadoc on `setMainlistener` asks that the listener be set before a button is tapped. An outside close can happen earlier, so the dismiss listener checks for a null `mainlistener` and stays silent in that case rather than throwing.

Example: with `i` of 2 and `got::add` as the listener, a commit tap gives `got` = [2] now and afterwards, not [2, 10]. A cancel tap gives [10] in both cases. Calling `dismiss()` directly, or pressing back, gives [] now and [10] afterwards. A test should pin down all three, and that a single close never adds two entries.

@@ -19,7 +19,13 @@
 
 public class MainChangeTwoPopwindows extends PopupWindow {
 
+    /** Code passed to the listener when the user backs out without committing. */
+    public static final int CANCEL = 10;
+
     Mainlistener mainlistener;
+
+    // Set once a button has answered, so the dismiss that follows does not report a second time.
+    boolean answered;
 
     TextView commit_tv, cancle_tv, manchange_1_tv, manchange_2_tv;
 
@@ -59,14 +65,23 @@
 
 
         cancle_tv.setOnClickListener(v -> {
-            // 10 is the cancel code. Commit passes i itself, so a caller can tell the two apart
-            // only while i is not 10.
-            mainlistener.checked(10);
+            // CANCEL (10) is the cancel code. Commit passes i itself, so a caller can tell the two
+            // apart only while i is not CANCEL.
+            answered = true;
+            mainlistener.checked(CANCEL);
             dismiss();
         });
         commit_tv.setOnClickListener(v -> {
+            answered = true;
             mainlistener.checked(i);
             dismiss();
+        });
+        // The back key or a touch outside the content also closes the popup; report that as a
+        // cancel so the caller is not left waiting for an answer.
+        setOnDismissListener(() -> {
+            if (!answered && mainlistener != null) {
+                mainlistener.checked(CANCEL);
+            }
         });
 
     }
